The signals list shows each signal's profit or loss only as an amount with two decimals. The same amount means very different things for a cheap symbol and an expensive one, so rows are hard to compare. Let the screen that hosts the list choose to show the profit or loss as a signed percentage of the signal price instead, in the same colors, and switch either way while the list is on display. A signal without a positive price should look like one whose profit or loss is missing. Amounts stay the default, and other users of the coloring are unaffected.

When a row is bound today, the adapter calls showProfitLoss with signal.getProfitLoss() and nothing else. That method formats the value with two decimals and a plus sign for gains, then picks strategyFlat, strategyProfit or strategyLoss. The signal price goes into the price text just above, but it never reaches the profit or loss cell. The class comment describes that cell as the move of the last price since the signal, so the figure is probably per unit of the instrument, and dividing it by the signal price gives a meaningful relative move.

The trouble shows with two signals that both have a profit of 1.5, one with a signal price of 250 and the other with a price of 5. Both cells receive the same value and so show the same text, probably +1.50, in the same profit color. With percentages chosen, the first becomes 1.5 / 250 * 100, which is 0.6, and the second becomes 30. The cells then probably read +0.60% and +30.00%, and the difference between the two signals is plain without working it out from the price text.

I want this to be a choice on the adapter, not a change to showProfitLoss. That method is public and static, and both the strategy rows and SignalsFragment call it with a session's or a total figure, where there is no single signal price to divide by. Giving it another meaning would alter those places for no reason. So its signature and results stay, and the percentage gets its own private method that takes the price as well. The setter is setProfitLossInPercent, with false as the starting value, so a screen that never calls it keeps its amounts. It also means nobody sees percentages until the hosting fragment offers the choice, which is a separate step.

Another option is to let a tap on the cell flip the display inside the adapter. I decide against it: a click listener on a child view would take taps that may be meant for the whole row, and the adapter would be making a decision that belongs to the screen. A setter leaves the screen free to use a menu item, a saved preference or a tap of its own.

The price needs care because it becomes a divisor. A zero price would give infinity or NaN, and a negative one would flip the sign, so a gain would carry a minus. A missing price gives nothing to relate to. In all three cases, and when the profit or loss itself is null, I call showProfitLoss with null, so the cell looks exactly as it does today for a missing value, in strategyFlat. Falling back to the plain amount would mix two units in one column, which is worse than an honest gap. I take the price as a Number because only its double value matters here.

The color should follow the raw profit or loss in both forms. I move the existing three-way choice, with its comment, into a small helper that both methods use, so the rules cannot drift apart. For a loss of -0.2 on a price of 8, the percentage is -2.5 and the color is still strategyLoss. Since only positive prices get that far, the sign of the percentage always agrees with the color.

Changing the option has to refresh rows that are already bound, otherwise a list would show amounts and percentages side by side until it is scrolled. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so setting the same mode again costs nothing. The file header and the class comment both describe what the cell holds, so they need to mention the percentage too.

A test should bind a signal with a profit of 1.5 and a price of 250 and check that the default text equals what showProfitLoss gives, then switch the option on and expect a text ending in a percent sign for 0.6, in the profit color. It should cover a null price, a zero price and a null profit or loss, each matching the missing-value look with no percent sign. Switching back should restore the amount.

@@ -1,6 +1,7 @@
 /*
  * Binds each StrategySignal of the list to a signal_row, turning its raw status into localized
- * text and its profit or loss into signed, colored text. showProfitLoss is public and static so
+ * text and its profit or loss into signed, colored text, either as an amount or as a percentage
+ * of the signal price. showProfitLoss, which shows the amount, is public and static so
  * that other lists, such as the strategy rows, color a profit or loss the same way. Each row's
  * views are looked up once when the holder is made and reused on every rebind.
  */
@@ -22,21 +23,52 @@
 import java.util.List;
 
 /**
- * A signal a row: symbol, status, signal price and date, and the move of the last price since.
+ * A signal a row: symbol, status, signal price and date, and the move of the last price since,
+ * as an amount or, if so chosen, as a percentage of the signal price.
  */
 public class SignalViewHolderAdapter extends BaseViewHolderAdapter<SignalViewHolderAdapter.SignalViewHolder, StrategySignal> {
+
+    private boolean profitLossInPercent;
 
     public SignalViewHolderAdapter(Context context, List<StrategySignal> data) {
         super(context, data);
     }
 
+    /**
+     * Chooses whether the rows show the profit or loss as a percentage of the signal price
+     * instead of as an amount, which is the default. Rows already on display are refreshed.
+     */
+    public void setProfitLossInPercent(boolean profitLossInPercent) {
+        if (this.profitLossInPercent != profitLossInPercent) {
+            this.profitLossInPercent = profitLossInPercent;
+            notifyDataSetChanged();
+        }
+    }
+
     /** Shows a profit or loss with its sign, green for a gain and red for a loss. */
     public static void showProfitLoss(Context context, TextView view, Double value) {
         view.setText(FieldFormatUtil.getNumberFormatted(context, value, 2, FieldFormatUtil.NumberFormatDecorationType.SHOW_POSITIVE_SIGN));
+        view.setTextColor(getProfitLossColor(context, value));
+    }
+
+    /** Shows a profit or loss as a signed percentage of the price, colored like the amount. */
+    private static void showProfitLossPercent(Context context, TextView view, Double value, Number price) {
+        // Only a positive price gives a meaningful percentage; anything else looks like a
+        // missing profit or loss.
+        if (value == null || price == null || price.doubleValue() <= 0) {
+            showProfitLoss(context, view, null);
+            return;
+        }
+        Double percent = value / price.doubleValue() * 100;
+        view.setText(FieldFormatUtil.getNumberFormatted(context, percent, 2, FieldFormatUtil.NumberFormatDecorationType.SHOW_POSITIVE_SIGN) + "%");
+        view.setTextColor(getProfitLossColor(context, value));
+    }
+
+    private static int getProfitLossColor(Context context, Double value) {
         // Null and exactly zero both count as flat; for example, 1.5 gets the profit color and
         // -0.2 the loss color.
-        view.setTextColor(context.getResources().getColor(value == null || value == 0 ? R.color.strategyFlat
-                : value > 0 ? R.color.strategyProfit : R.color.strategyLoss));
+        return context.getResources().getColor(value == null || value == 0 ? R.color.strategyFlat
+                : value > 0 ? R.color.strategyProfit : R.color.strategyLoss);
     }
 
     @Override
@@ -63,7 +95,11 @@
         // into the signalPriceMobile string.
         holder.price.setText(context.getString(R.string.signalPriceMobile,
                 FieldFormatUtil.getNumberFormatted(context, signal.getPrice(), 2), FieldFormatUtil.getStringFormatted(context, signal.getDate())));
-        showProfitLoss(context, holder.profitLoss, signal.getProfitLoss());
+        if (profitLossInPercent) {
+            showProfitLossPercent(context, holder.profitLoss, signal.getProfitLoss(), signal.getPrice());
+        } else {
+            showProfitLoss(context, holder.profitLoss, signal.getProfitLoss());
+        }
     }
 
     public static class SignalViewHolder extends RecyclerView.ViewHolder {
